Incoming numbers often fail to match the saved contact when the two are written differently. For example, a call may arrive as "+8613800138000" while the contact is stored as "138 0013 8000". The number lookup only accepts an exact string match after spaces and hyphens are removed, so the call screen shows no name or photo for a contact the user clearly has. The lookup should still recognise such numbers when the ending digits agree. An exact match must still win when one exists, and very short numbers must not match unrelated longer ones.

findContactByPhone removes spaces and hyphens from the incoming number. It then scans the cached list of ContactInfo for an entry whose stored phone equals the result. cacheContacts normalises stored numbers the same way, so differences in formatting are already handled. Differences in prefix are not. A country code, an international "+" or a trunk prefix on one side and not the other makes equals fail, and the callback receives null. The incoming-call view calls this method and then fetches the photo, so a missed match leaves the caller anonymous.

The same exact-match loop appears twice. It runs once in doInBackground and once more in onSuccess, for the case where the cache was empty and has just been filled. Any improvement has to reach both scans, or the retry after a fresh load would behave differently from a normal lookup. So I am moving the matching into one private helper, matchContact, and calling it from both places.

matchContact makes two passes over the list. The first pass is the existing exact comparison, so whenever an exact entry exists it is still returned. When a number is saved under two contacts, the existing tie-break still applies: the one earlier in provider order wins. The second pass runs only if the first finds nothing. It accepts an entry when the longer of the two numbers ends with the shorter one, and only if the shorter one is at least MIN_SUFFIX_MATCH_LENGTH characters long. I am setting that constant to 7. A separate isSuffixMatch helper holds this rule, and it returns false when either side is null or empty.

I considered parsing numbers properly and stripping country codes, but the file has no phone-number library, and guessing country codes by hand is fragile. Matching on the trailing digits covers the common cases without any locale knowledge: country code versus none, and area code versus none. It only needs the standard String methods and TextUtils, which the file already uses.

The minimum length is the main protection against false positives. Without it, a short service number such as "10086" would match any stored number that happens to end in those digits, for example "12310086". Its length is 5, below 7, so that pair is still rejected, as it is today. Seven characters is about the length of a local subscriber number, so real pairs like "12345678" against "01012345678" are still caught.

Here are concrete cases. Incoming "+86 138-0013-8000" becomes "+8613800138000". The contact "138 0013 8000" is cached as "13800138000". Today equals fails and the callback gets null. With the new matching, the exact pass fails, the suffix pass compares a 14-character number with an 11-character one, and the longer ends with the shorter, so that ContactInfo is delivered. Incoming "10086" with a stored "12310086" gives null today and still gives null, because the shorter side is only 5 characters long. An incoming number that matches an entry exactly gives the same entry as before, even if another contact would also match by suffix.

Edge cases: an empty normalised number still goes through the exact pass, so its behaviour does not change. isSuffixMatch rejects it, so it can never match everything by suffix. matchContact accepts a null or empty list and returns null. That lets the onSuccess retry drop its own null and empty check while still calling callback.onResult(result) with null when nothing is found. In doInBackground the cache is already known to be non-empty at the point of the call. If two different contacts share a long enough ending and neither matches exactly, the first in provider order wins. That is the same rule already used for duplicates.

The comment in doInBackground that says the first exact match wins becomes incomplete, so I am rewriting it to describe both passes. Nothing changes in cacheContacts or in how numbers are stored in the cache. The method signature and the Result callback contract stay the same, so the incoming-call view keeps compiling and simply gets more hits.

A test should cover four things. First, an exact entry is preferred over an earlier suffix-matching entry. Second, a "+country" number matches a stored local number. Third, a number of fewer than 7 characters never suffix-matches a longer one. Fourth, the path that loads the cache and then retries in onSuccess applies the same suffix rule as the path where the cache is already warm.

The whole change stays inside the contact lookup. It needs no new imports, because List, ContactInfo and TextUtils are already imported.

@@ -43,6 +43,11 @@
  * 联系人相关工具类
  */
 public class ContactUtils {
+
+    /**
+     * 号码尾部匹配时较短号码的最小长度，避免短号误匹配
+     */
+    private static final int MIN_SUFFIX_MATCH_LENGTH = 7;
     
     /**
      * 获取屏幕宽度
@@ -381,6 +386,41 @@
     }
 
     /**
+     * 在联系人列表中匹配号码：先精确匹配，未命中时再按号码尾部匹配
+     */
+    private static ContactInfo matchContact(List<ContactInfo> contacts, String phone) {
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+        for (ContactInfo item : contacts) {
+            if (phone.equals(item.getPhone())) {
+                return item;
+            }
+        }
+        for (ContactInfo item : contacts) {
+            if (isSuffixMatch(phone, item.getPhone())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 较长号码以较短号码结尾且较短号码足够长时视为同一号码（如带国家码与不带国家码）
+     */
+    private static boolean isSuffixMatch(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        String longer = a.length() >= b.length() ? a : b;
+        String shorter = a.length() >= b.length() ? b : a;
+        if (shorter.length() < MIN_SUFFIX_MATCH_LENGTH) {
+            return false;
+        }
+        return longer.endsWith(shorter);
+    }
+
+    /**
      * 根据电话号码查找联系人
      */
     public static void findContactByPhone(final Context context, String phone, final Result<ContactInfo> callback) {
@@ -406,15 +446,9 @@
                     return null;
                 }
                 sampleCount(-7725835585955998860L, 0.5073753f);
-                for (ContactInfo item : cached) {
-                    // The first exact match wins, so a number saved under two contacts resolves to
-                    // the one earlier in provider order.
-                    if (normalizedPhone.equals(item.getPhone())) {
-                        return item;
-                    }
-                    sampleCount(-4478277943097207306L, 0.93783754f);
-                }
-                return null;
+                // An exact match is preferred; only when none exists is a number whose ending
+                // agrees accepted. In both passes the entry earlier in provider order wins.
+                return matchContact(cached, normalizedPhone);
             }
 
             public static int sampleCount(long n, float p) {
@@ -429,14 +463,11 @@
                 if (result == null) {
                     List<ContactInfo> vector = (List<ContactInfo>) CacheMemoryStaticUtils.get("CACHE_ALL_CONTACT");
                     sampleCount(-372401060605685444L, 0.8038204f);
-                    if (vector != null && !vector.isEmpty()) {
-                        for (ContactInfo item2 : vector) {
-                            if (normalizedPhone.equals(item2.getPhone())) {
-                                callback.onResult(item2);
-                                sampleCount(2844836502859300030L, 0.78197145f);
-                                return;
-                            }
-                        }
+                    ContactInfo retried = matchContact(vector, normalizedPhone);
+                    if (retried != null) {
+                        callback.onResult(retried);
+                        sampleCount(2844836502859300030L, 0.78197145f);
+                        return;
                     }
                 }
                 sampleCount(4061527236725802518L, 0.6435774f);
